The OTP screen's scrolling content always gets the same fixed insets: 20 on the start, end and bottom and 10 on top. No caller can change them. A screen that needs tighter or looser spacing, such as a compact layout or a variant with its own header, has no way to get it without copying the class. Callers should be able to give the four content insets when they build this content. Existing callers must still get exactly today's spacing. Nonsensical insets (negative, infinite or NaN) should be rejected when the content is built, not when it is drawn.

Today the content lambda builds a scroll-backed modifier through WeightedModifierFactory.paddedModifier. It then wraps that modifier with w7.a_2.s, passing a local float padding set to 20 for the first, third and fourth positions and the literal 10 for the second. Those numbers are baked into invoke. Everything else this class does is forward stored values unchanged to OtpLayoutContent, so the outer spacing is the one piece of layout it owns, and the caller has no control over it.

The need follows directly from that. The class already takes nine constructor arguments from its caller, and all nine describe state. None describes presentation. A second screen that wants the same OTP content with, say, no top gap because its own header already has one would have to duplicate the whole lambda. Making the four insets part of what the caller supplies fixes that at the one place where the spacing is decided.

I keep the existing nine-argument constructor and make it delegate to a new, longer one. It passes 20 for start, 10 for top, 20 for end and 20 for bottom. The existing call site constructs OtpScaffoldContent with the nine values it has always passed, so it keeps compiling and keeps exactly today's spacing. I add the insets as trailing float parameters rather than inserting them anywhere in the middle. The comment on the constructor already warns that the argument order differs from the field order, and appending avoids making that worse.

I name the positions start, top, end and bottom. The existing comment only says the value 10 goes into the second of the four float positions. I take that to be the top, which is probably the usual Compose order for a four-sided padding call. The defaults reproduce the present call argument for argument, so the rendered result is unchanged whatever the exact meaning of each slot. Only the names depend on that reading.

The defaults become named constants on the class: one horizontal value of 20 shared by start and end, a top value of 10 and a bottom value of 20. A caller that only wants to change one side can then pass the others back by name instead of repeating magic numbers. The comment inside invoke that describes where 20 and 10 go would become false once the values come from fields. It changes to say that the four positions take the configured insets, and that the default constructor still produces 20 on the sides and bottom and 10 on top.

One alternative the code suggests is a setter or a mutable field that invoke reads. I avoid it because every other field here is final and copied into locals before being forwarded, so the lambda behaves as a snapshot of what it was built with. Final padding fields keep that property.

A second alternative is to take a ready-made modifier from the caller. That would expose s0.g_2 in the constructor and let callers accidentally drop the scroll behaviour. Four plain floats keep the scroll setup inside this class, where it is today.

Validation happens in the constructor through a small private static helper that returns the value it checks, so each assignment stays a single line. The test is !(value >= 0F) or Float.isInfinite(value). The first half rejects negatives and also NaN, because every comparison with NaN is false. The second half rejects positive infinity. The helper throws IllegalArgumentException with the parameter name and the offending value. This matters because invoke runs during composition: a bad inset that reaches w7.a_2.s would fail or misbehave there, far from the code that supplied it. Zero stays allowed, since a screen may well want no inset on one side. The delegating constructor only ever passes the positive defaults, so existing callers gain no new way to throw.

Two examples show the effect. Built through the old nine-argument constructor, the content today calls w7.a_2.s(scrollModifier, 20, 10, 20, 20). With the change it reaches the long constructor with 20, 10, 20, 20, stores them, and invoke passes this.startPadding, this.topPadding, this.endPadding and this.bottomPadding, which is the same 20, 10, 20, 20. The output is identical. Built through the new constructor with 16, 0, 16, 24, invoke passes exactly those four values. Built with a start inset of -4, the constructor throws IllegalArgumentException with the message "startPadding must be a finite, non-negative inset but was -4.0" before any lambda exists.

Nothing else in invoke moves. The skip test on changed and composer.t(), the scroll state from q.p1_2.b, the paddedModifier call with its fixed arguments, the composer.g and composer.M pairing and the ConstraintLayout call with OtpLayoutContent all stay as they are. The padding fields are read directly from this rather than copied into locals. They feed the modifier, not OtpLayoutContent, so the comment about locals being forwarded stays accurate. The class header comment gains a sentence saying the outer insets are configurable with the old values as defaults. The existing call site probably needs no change, though a second screen would be the first to use the longer constructor.

A test should pin down a few things. The nine-argument constructor yields fields equal to 20, 10, 20 and 20. The long constructor stores its four insets unchanged, including zero. Each of the four parameters, given -1, Float.NaN or Float.POSITIVE_INFINITY, throws IllegalArgumentException whose message names that parameter. A composition-level test could also check that the padded modifier gets the configured values, but the field checks already cover the part that can go wrong here.

@@ -3,7 +3,9 @@
  * either calls composer.B() alone, or builds a scroll-based, padded modifier and passes it, with
  * every stored screen value, to ConstraintLayout through a new OtpLayoutContent. None of the
  * stored values is read for display here. They are copied into locals and forwarded unchanged, so
- * this class only sets the outer modifier and passes state inward.
+ * this class only sets the outer modifier and passes state inward. The four insets of that outer
+ * modifier can be chosen by the caller; the shorter constructor keeps 20 on the sides and bottom and
+ * 10 on top.
  */
 package app.ui.auth;
 
@@ -43,13 +45,51 @@
     public final boolean showProgress;
 
     /**
+     * Default start and end inset of the scrolling content.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20F;
+    /**
+     * Default top inset of the scrolling content.
+     */
+    public static final float DEFAULT_TOP_PADDING = 10F;
+    /**
+     * Default bottom inset of the scrolling content.
+     */
+    public static final float DEFAULT_BOTTOM_PADDING = 20F;
+
+    /**
+     * Insets applied around the scrolling content, in the start, top, end, bottom order used by
+     * invoke. Each one is finite and not negative.
+     */
+    public final float startPadding;
+    public final float topPadding;
+    public final float endPadding;
+    public final float bottomPadding;
+
+    /**
      * Parameter order differs from field order: codeLength is the fifth argument and resendSeconds
-     * the last, so callers must follow this constructor, not the field list.
+     * the last, so callers must follow this constructor, not the field list. The content keeps the
+     * default insets of 20 on the sides and bottom and 10 on top.
      */
     public OtpScaffoldContent(String phone, boolean isCountdownActive, SoftwareKeyboardController keyboardController,
             Function1<? super EnterOtpEvent, Unit> onCodeChange, int codeLength,
             EnterOTPViewModel.FieldState.OTP uiState, boolean isLoading, boolean showProgress,
             String resendSeconds) {
+        this(phone, isCountdownActive, keyboardController, onCodeChange, codeLength, uiState, isLoading,
+                showProgress, resendSeconds, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the start, top, end and bottom
+     * insets of the scrolling content. Each inset must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if an inset is negative, infinite or NaN
+     */
+    public OtpScaffoldContent(String phone, boolean isCountdownActive, SoftwareKeyboardController keyboardController,
+            Function1<? super EnterOtpEvent, Unit> onCodeChange, int codeLength,
+            EnterOTPViewModel.FieldState.OTP uiState, boolean isLoading, boolean showProgress,
+            String resendSeconds, float startPadding, float topPadding, float endPadding, float bottomPadding) {
         super(3);
         this.phone = phone;
         this.isCountdownActive = isCountdownActive;
@@ -62,6 +102,18 @@
         this.isLoading = isLoading;
         this.showProgress = showProgress;
         this.resendSeconds = resendSeconds;
+        this.startPadding = requireValidPadding(startPadding, "startPadding");
+        this.topPadding = requireValidPadding(topPadding, "topPadding");
+        this.endPadding = requireValidPadding(endPadding, "endPadding");
+        this.bottomPadding = requireValidPadding(bottomPadding, "bottomPadding");
+    }
+
+    // NaN fails the >= test as well, so only finite values of zero or more pass.
+    private static float requireValidPadding(float value, String name) {
+        if (!(value >= 0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative inset but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -82,9 +134,10 @@
             q.v1_2 scrollState = q.p1_2.b(0, composer, 1);
             s0.g_2 scrollModifier = WeightedModifierFactory.paddedModifier(s0.g_2.a_2.x, 0.0F, 1, 0.0F, 1, scrollState, false,
                     null, false, 14);
-            float padding = 20;
-            // The value 20 goes into three of the four float positions and 10 into the second.
-            s0.g_2 paddedModifier = w7.a_2.s(scrollModifier, padding, 10, padding, padding);
+            // The four positions take the configured start, top, end and bottom insets; the shorter
+            // constructor gives 20 on the sides and bottom and 10 on top.
+            s0.g_2 paddedModifier = w7.a_2.s(scrollModifier, this.startPadding, this.topPadding, this.endPadding,
+                    this.bottomPadding);
             // Fields are copied into locals and passed straight to OtpLayoutContent, so the new
             // lambda receives this instance's values as they are now.
             String phone = this.phone;
